The money report tests only ever book rows dated now, so nothing checks that a report leaves out what was booked before its period. A cashier or project report that summed the whole book would pass every test as long as the book held nothing older. I want cases that put an older copy of the same bookings beside today's and show that the cashier totals and the project list still reflect only today's. The existing `bookToday` helper must keep working for other tests. While here, the balance check should also pin the larger 71% shares, not only the 29% ones.

Today `bookToday` takes a `server.CarServer`, reads `System.currentTimeMillis()` into `now`, and stamps that one value as `createdOn` on two cash-book rows and on one project sale. The comment above `now` says the shared timestamp keeps all three rows inside the same report period. That period is the thing the tests never exercise. Every row any test seeds is dated at the moment the test runs, so a report that ignored `createdOn` entirely would still produce ¥500 in, ¥120 out and ¥380 net on the cashier header. The project report would still show 钣金喷漆 at 600.0 and 150.0.

The class comment claims the reports "sum what was booked in the period". Nothing backs the "in the period" half. A real cashier screen that drifted into summing the whole book is exactly the regression I want caught, and the fix is to seed rows that fall outside the period.

The cleanest way is to let a test choose the timestamp. I make the body of `bookToday` into a new package-visible `bookAt(server.CarServer server, long when)` that books the same three rows stamped with `when`. `bookToday` becomes a one-line call to `bookAt` with the current time. Its signature and its Javadoc stay, so the other test that calls `ReportTest.bookToday(server)` keeps compiling. It still gets the same two cash-book rows and one project sale, dated now.

Inside the moved body, the local `now` disappears. The parameter is `when` because "now" would be a lie for a row dated weeks back. Both `createdOn` properties switch to `when`. The comment about one shared timestamp still holds: all three rows written by a single call share it.

I considered passing the timestamp only for the cash-book rows and building the old project sale inline in the project test. That would duplicate the JSON shape, and the shape is the thing most likely to drift. Reusing the same body keeps one place that knows how a booking looks. I also considered a separate "seed an arbitrary row" helper with amount and label parameters. It is more general, but nothing here needs different amounts for old rows. Identical old copies make the failure signal sharper: if they leak in, every total exactly doubles.

To get a safely old time I add a small `daysAgo(int days)` helper. It subtracts `java.util.concurrent.TimeUnit.DAYS.toMillis(days)` from the current time and is written fully qualified, the way the file already writes `java.util.List`. I use 40 days. No month is longer than 31 days, so 40 days back always lands in an earlier calendar month as well as an earlier day. That holds whether the cashier report's period is today or this month, and whether the project report's period is this month, as its test name suggests. A single-day offset would not do: on the first of a month "yesterday" is last month, but on any other day it is still this month and could legitimately be counted by a monthly report.

The first new case, `theCashierReportLeavesOutEarlierBookings`, calls `bookAt(server, daysAgo(40))` and then `bookToday(server)`. It signs in as finance and opens position 0 of the money grid, as the existing cashier test does. It then asserts the same three header values. Under correct period filtering the header reads ¥500, ¥120 and ¥380. If the old copy were counted, the header would instead read ¥1000, ¥240 and ¥760, since both calls add 500 in and 120 out. Any leak therefore changes all three assertions at once and cannot hide behind a coincidence.

The project case needs a distinguishing mark, because an old sale also named 钣金喷漆 would be indistinguishable on screen if the report merged sales by name. After `bookAt(server, daysAgo(40))`, I take the last row of `server.store.rows("projectSales")` and rename it 四轮定位. That row is the one just appended, because the helper appends to the store's own list, as the balance test already relies on for "cashBook". Then `bookToday` adds today's sale. The test asserts that 钣金喷漆 is on screen and that 四轮定位 is not. That needs `assertFalse`, so I add its static import next to `assertTrue`.

The existing cashier test gets a little sharper as well. It checks the header totals but never that the two booked rows appear at all. I add checks that the screen contains the bill type labels 车辆收入 and 餐费, the way the balance test already checks for them. I probably rely on the cashier list drawing `billTypeStr` for each row; the balance screen clearly does, and the cashier list is built from the same rows.

The balance test's final assertion counts "\n29%" pieces. Its comment already states that the other two shares, 500/705 and 294/414, both round to 71%, but nothing asserts it. With 500/705 ≈ 70.9% and 294/414 ≈ 71.0%, both show as 71%. So splitting the screen text on "\n71%" with limit -1 should give 3 pieces, just like the 29% check. I add that assertion. It guards against a rounding or denominator mistake that happens to leave the two small shares right, unlike dividing each side by the grand total. In that case 205/1119 ≈ 18% and 120/1119 ≈ 11%, and the 29% check would already fail. But a report that showed 71% and 29% on one side only would slip through without the new check.

The class header comment describes only `bookToday` and "a day's bookings". I extend it to say that `bookAt` books the same rows at another time, and that two tests place a copy 40 days back and expect the cashier and project reports to leave it out. Otherwise the comment would understate what the file covers.

Edge cases: `daysAgo` reads the clock separately from `bookToday`, but 40 days of margin makes that immaterial. The old rows are added before today's, so the existing "last row" convention in the project test is untouched, and the new project test does not read rows by position. I leave the balance test's own seeding alone. It clears the book and copies the last two rows, and with `bookToday` unchanged in effect those are still the WeChat income and the cash meal rows.

@@ -3,6 +3,8 @@
  * and one project sale to the server store. Each test calls it before signing in, so the report's
  * first load already sees those rows. The tests then open the cashier report, the project report
  * or the balance report and compare the totals drawn on screen with sums of the seeded amounts.
+ * bookAt adds the same rows at another time. Two tests use it to place a copy 40 days back and
+ * check that the cashier and project reports leave it out of their period.
  */
 package cn.melvonor.carrepair.money;
 
@@ -23,6 +25,7 @@
 import static cn.melvonor.carrepair.staff.EmployeeTest.later;
 import static cn.melvonor.carrepair.staff.EmployeeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The cashier, project and balance reports sum what was booked in the period. */
@@ -30,9 +33,16 @@
 
     /** Today's bookings: 500 in by WeChat (service order 5), 120 out in cash; and a project sold today. */
     static void bookToday(server.CarServer server) {
+        bookAt(server, System.currentTimeMillis());
+    }
+
+    /**
+     * The same three bookings as {@link #bookToday}, all stamped with the given time, so a test can
+     * also place them outside the report period.
+     */
+    static void bookAt(server.CarServer server, long when) {
         // One timestamp is shared by all three rows, so they all fall inside the same report
         // period.
-        long now = System.currentTimeMillis();
         // Each row holds the in/out flag, the amount, the bill type label and the payment method
         // label. The flag string also decides the orderId below.
         String[][] rows = {{"0", "500", "车辆收入", "微信"}, {"1", "120", "餐费", "现金"}};
@@ -44,7 +54,7 @@
             b.addProperty("inOut", Integer.parseInt(r[0]));
             b.addProperty("amount", Double.parseDouble(r[1]));
             b.addProperty("billTypeStr", r[2]);
-            b.addProperty("createdOn", now);
+            b.addProperty("createdOn", when);
             // The pay object is keyed by the payment method label, so each row pays its whole
             // amount by a single method.
             pay.addProperty(r[3], Double.parseDouble(r[1]));
@@ -58,8 +68,13 @@
         // "150.0", in double formatting.
         p.addProperty("hourPrice", 600);
         p.addProperty("accessoryPrice", 150);
-        p.addProperty("createdOn", now);
+        p.addProperty("createdOn", when);
         server.store.rows("projectSales").add(p);
+    }
+
+    /** A time the given number of days before now. */
+    static long daysAgo(int days) {
+        return System.currentTimeMillis() - java.util.concurrent.TimeUnit.DAYS.toMillis(days);
     }
 
     @Test
@@ -75,6 +90,25 @@
         assertEquals("¥500", text(head, R.id.tv_total_in));
         assertEquals("¥120", text(head, R.id.tv_total_out));
         // The net is the income minus the spending: 500 - 120 = 380.
+        assertEquals("¥380", text(head, R.id.tv_tatol_money));
+        // Both booked rows are listed under their bill type labels.
+        assertTrue(screenText(silver).contains("车辆收入"));
+        assertTrue(screenText(silver).contains("餐费"));
+    }
+
+    @Test
+    public void theCashierReportLeavesOutEarlierBookings() throws Exception {
+        // The same bookings made 40 days ago fall outside today and outside this month.
+        bookAt(server, daysAgo(40));
+        bookToday(server);
+        loginAs("finance");
+        ActivitySilverReport silver = fromHome(R.id.grid_view_index_money, 0, ActivitySilverReport.class);
+        later(500);
+        settle();
+        View head = row(silver, R.id.lv_silver_report, 0);
+        // Only today's rows count: the old 500 in and 120 out would double every total.
+        assertEquals("¥500", text(head, R.id.tv_total_in));
+        assertEquals("¥120", text(head, R.id.tv_total_out));
         assertEquals("¥380", text(head, R.id.tv_tatol_money));
     }
 
@@ -92,6 +126,21 @@
         assertTrue(screenText(projects).contains("钣金喷漆"));
         assertEquals("600.0", text(last, R.id.tv_money));
         assertEquals("150.0", text(last, R.id.tv_money2));
+    }
+
+    @Test
+    public void theProjectReportLeavesOutEarlierSales() throws Exception {
+        bookAt(server, daysAgo(40));
+        // The older sale is renamed, so its name shows up only if the report counts it.
+        java.util.List<JsonObject> sales = server.store.rows("projectSales");
+        sales.get(sales.size() - 1).addProperty("projectName", "四轮定位");
+        bookToday(server);
+        loginAs("finance");
+        ActivityProjectReport projects = fromHome(R.id.grid_view_index_money, 1, ActivityProjectReport.class);
+        later(500);
+        settle();
+        assertTrue(screenText(projects).contains("钣金喷漆"));
+        assertFalse(screenText(projects).contains("四轮定位"));
     }
 
     @Test
@@ -123,5 +172,7 @@
         // matches. Those are the wash share (205/705) and the meal share (120/414). The other two
         // shares, 500/705 and 294/414, both round to 71%.
         assertEquals(3, screenText(balance).split("\n29%", -1).length);
+        // The two larger shares, 500/705 and 294/414, both show as "\n71%".
+        assertEquals(3, screenText(balance).split("\n71%", -1).length);
     }
 }
